A class-name lookup of a test program treats a database hit differently from the id and key lookups. When the object comes from the database, getTestProgramByGfsId and getTestProgramByKey merge it into the test program the caller supplies and return that same instance. getTestProgramByClassname ignores the supplied test program and builds a fresh one.

Callers that pass a test program to be filled in therefore see different results depending on which lookup they use. The class-name lookup should merge a database hit into a supplied test program the same way. When no test program is supplied, it should keep returning a new one.

Today getTestProgramByClassname searches in three steps. First it tries the index by class name. If that finds nothing, it derives a system name with makeSystemname and tries the function test (FKC) metadata. If that also finds nothing and the database is available, it queries the database. The database result is written straight into `object`. After that, the same block handles an index hit and a database hit: it calls TestProgramTransformHelper.createTestProgramObjectFrom and returns the new test program. `testProgramToMerge_p` comes back only when creation yields null or throws. The method comment states this openly: "Unlike the id lookups, a database hit is not merged into testProgramToMerge_p."

The id lookups handle the database step differently. With an argument, they call TestProgramTransformHelper.transformTestProgram(testProgramToMerge_p, databaseObject) and return the argument. Without one, they create a new object. A caller that hands in a test program to be filled therefore gets its own instance back from a database hit by id or key, but a detached new instance from a database hit by class name. That gap belongs to this factory's own job of filling in test programs, so the class-name lookup should follow the same merge rule.

The change is confined to the database try block. The result of getFromDB goes into a local `databaseObject` instead of straight into `object`. If an argument was given and the result is not null, I merge it with transformTestProgram, log "return merged …" as the id lookups do, and return the argument. In every other case I store the result in `object` as today. Without an argument, a hit still flows into the shared creation block, so that path is unchanged. With an argument and a null result, `object` stays null and the existing not-found branch returns the argument, which is also unchanged.

I considered moving the merge into the shared creation block, keyed on whether the object came from the database. That would need a flag to tell an index hit from a database hit, because index hits must keep creating a new object. Deciding in the database block, where the source is known, avoids that flag. It also matches the structure of getTestProgramByGfsId and getTestProgramByKey.

Failure handling falls out of the existing catch clauses. A NonUniqueResultException from getFromDB is still rethrown as OdisBaseException. Any other exception, including one thrown by transformTestProgram, is logged by the generic catch. Because the assignment to `object` comes after the merge attempt, a failed merge leaves `object` null. The method then reaches the not-found branch and returns the argument. The id lookups behave the same way: their failures fall through to the argument fallback. As there, a merge that throws partway may have already changed the argument. I accept that for consistency and do not copy the argument first.

Take an example: class name "Abc_Def_12", which gives the system name "Abc_Def@12". The index and the FKC metadata miss, the database returns an object D, and the caller passes test program T. Today D goes through createTestProgramObjectFrom and a new program P is returned, so T is untouched. With the new lines, D is merged into T and T itself is returned. With the same inputs and no argument, both versions return a newly created P. If the database returns null while T is given, both versions return T unchanged.

Index hits are not affected. They still take the shared creation block and return a new object even when an argument is given, exactly as the id lookups do for their index hits. FKC metadata hits still return a dummy from createDummyFkcDto. The system name is still derived once and used for both the metadata and the database lookup.

Several comments now need updating. The method's opening comment says a database hit is not merged; it must now say the hit is merged into a supplied argument and a new object is created only without one. The comment before the shared creation block says it handles index and database hits alike; now it handles index hits and only argument-less database hits. The not-found branch comment should mention that it also covers a failed merge. The class Javadoc says only that single lookups use a supplied test program as a fallback. I extend it to say that database hits are merged into a supplied test program while index hits produce a new one. That statement now holds for all three single lookups.

Callers will notice exactly one difference. A class-name lookup that reaches the database with a non-null argument now returns the argument instance, filled from the database object, instead of a new instance. The factory is created by FactoryManager as the test program factory service, so every class-name lookup through that service gets the new behaviour. No signature, exception type or message changes.

A test should cover four cases. First, with an argument and a database hit, the returned reference is the argument and transformTestProgram received the database object. Second, without an argument, a database hit still yields a newly created object. Third, with an argument, a database miss returns the argument. Fourth, if the merge throws, the argument still comes back and nothing is created from the database object. A further case should confirm that an index hit with an argument still returns a new object.

@@ -30,7 +30,8 @@
 /**
  * Reads test programs, their references, required versions and start/end modules from VAUDES
  * objects. List and set lookups refill the caller's collection in place. Single lookups use a
- * supplied test program as fallback and throw OdisBaseException without one.
+ * supplied test program as fallback and throw OdisBaseException without one. A database hit is
+ * merged into a supplied test program, while an index hit always yields a new one.
  */
 public final class TestProgramFactoryImpl implements ITestProgramFactory
 {
@@ -697,9 +698,10 @@
                                                         ITestProgram testProgramToMerge_p) throws OdisBaseException
     {
         // This looks up by class name in the index. For FKC metadata and the database, the class
-        // name is first turned into a system name by makeSystemname. Unlike the id lookups, a
-        // database hit is not merged into testProgramToMerge_p. It goes through the same creation
-        // step as an index hit and returns a new object.
+        // name is first turned into a system name by makeSystemname. As in the id lookups, a
+        // database hit is merged into testProgramToMerge_p when it is given. Without an argument,
+        // a database hit goes through the same creation step as an index hit and returns a new
+        // object.
         Validate.notNull(testProgramClassnameFromRequest_p);
         Validate.notEmpty(testProgramClassnameFromRequest_p);
 
@@ -772,9 +774,26 @@
                         fLogger.debug("query database resolver");
                     }
 
-                    // A database hit is stored in object so the shared creation block below
-                    // handles it. A null result leads to the not-found branch.
-                    object = DatabaseResolver.getInstance().getFromDB(systemname, true);
+                    final VAUDESObjekt databaseObject = DatabaseResolver.getInstance().getFromDB(systemname, true);
+
+                    // With an argument, a database object is merged into it and the same instance
+                    // is returned. A failing merge leaves object null, so the not-found branch
+                    // returns the argument.
+                    if (argumentProvided && null != databaseObject)
+                    {
+                        TestProgramTransformHelper.transformTestProgram(testProgramToMerge_p, databaseObject);
+
+                        if (fLogger.isDebugEnabled())
+                        {
+                            fLogger.debug("return merged " + testProgramToMerge_p);
+                        }
+
+                        return testProgramToMerge_p;
+                    }
+
+                    // Otherwise the result is stored in object so the shared creation block below
+                    // handles a hit. A null result leads to the not-found branch.
+                    object = databaseObject;
                 }
                 catch (NonUniqueResultException e)
                 {
@@ -788,7 +807,8 @@
             }
         }
 
-        // This is reached for an index hit and a database hit alike.
+        // This is reached for an index hit, and for a database hit only when no argument was
+        // provided.
         if (object instanceof VAUDESObjekt)
         {
             try
@@ -854,7 +874,8 @@
             if (argumentProvided)
             {
                 /*
-                 * object not found, return the provided test program
+                 * object not found or merging the database object failed, return the provided
+                 * test program
                  */
 
                 if (fLogger.isDebugEnabled())
